The inventory-readjustment list query accepts a source type in two ways: a single sourceType and a sourceTypeList. Nothing combines them, so every service that filters by source type has to merge the two itself, and may forget one or handle empty and duplicate entries differently. The request model should offer one merged, de-duplicated view of the requested source types. The raw fields must stay unchanged.

The params bean is a plain Lombok @Data class. It carries sourceType as a String and sourceTypeList as a List<String>. The comment on the list says the two are kept separate and each is carried exactly as received. The class header says it holds no logic. So when a request sends sourceType "manual" and sourceTypeList ["import", "manual"], the bean holds both as they came. Whatever filters the query has to decide on its own how to combine them. The list's Swagger text says it is there to support querying. The bean is filled both from a request body and from a fastjson parse of a filter string, so at least two service paths receive it. Each would need the same merge.

I want one method on the bean that returns the effective source-type filter. It keeps the single value first, then the list entries in order. It skips null and blank entries and drops exact duplicates. The method is called resolveSourceTypes and not getSomething. Jackson, fastjson and bean introspection would treat a getter as an extra property, and it would show up when the object is serialised or documented. A non-getter name avoids that without adding annotations. It is also a method, not a field, so Lombok's generated equals, hashCode and toString, which work on fields, are untouched. Another option is to fold sourceType into sourceTypeList inside a setter. I reject it because it changes what the raw fields hold and what existing callers read back. The comment on the list promises that each field is carried as received.

The method needs java.util.ArrayList, so the import list grows by one line. The class header currently says the class holds no logic. That becomes false, so it has to name the one merging helper while still saying nothing defaults or checks the fields.

Edge cases matter here. Both fields null gives an empty list, never null, so callers can test isEmpty. A list that contains nulls or whitespace-only strings must not push empty conditions into a query, so those entries are skipped. Values are not trimmed or re-cased, so "Manual" and "manual" both stay. That keeps the helper faithful to what was sent. The returned list is a fresh ArrayList, so callers can modify it without touching sourceTypeList.

With the example above, today the caller gets "manual" and ["import", "manual"] separately. With the helper, resolveSourceTypes returns ["manual", "import"]. With sourceType null and sourceTypeList [" ", null, "excel"], it returns ["excel"]. A test should pin the ordering, the de-duplication, the skipping of blanks, the empty result when nothing is set, and that sourceType and sourceTypeList keep their received values after the call. The services probably still need to be switched over to the helper. That is a separate step and does not affect this bean.

@@ -2,7 +2,8 @@
  * Carries the paging and filter values for a paged inventory-readjustment list query as a plain
  * bean. Lombok's @Data generates the getters, setters, equals, hashCode and toString, Jackson maps
  * each field to a JSON property, and the Swagger annotations describe the fields in the API docs.
- * The class holds no logic, so nothing here defaults or checks the values.
+ * Apart from one helper that merges the two source-type filters into a single list, the class
+ * holds no logic, so nothing here defaults or checks the values.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -13,6 +14,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "GetInventoryReadjustmentListParams", description = "")
@@ -90,4 +92,28 @@
 
     @ApiModelProperty(name = "externalOrderNofe", value = "外部单号")
     private String externalOrderNofe;
+
+    /**
+     * Combines sourceType and sourceTypeList into one filter list, so a query can match either
+     * without merging them itself. sourceType comes first, then the list entries in order; null
+     * or blank entries are skipped and exact duplicates kept out. Returns an empty list when
+     * neither carries a value. The fields themselves are left as received.
+     */
+    public List<String> resolveSourceTypes() {
+        List<String> result = new ArrayList<>();
+        addSourceType(result, sourceType);
+        if (sourceTypeList != null) {
+            for (String type : sourceTypeList) {
+                addSourceType(result, type);
+            }
+        }
+        return result;
+    }
+
+    private static void addSourceType(List<String> target, String type) {
+        if (type == null || type.trim().isEmpty() || target.contains(type)) {
+            return;
+        }
+        target.add(type);
+    }
 }
